The rating-bar hookup runs for every unrecognised action code, so a wrong code quietly rewires the rating dialog. It also crashes if the rating dialog has not been built yet. Only code 14 should hook up the rating bar, it should not crash then, and unknown codes should do nothing.

Today the switch treats code 14 and every value outside 0 to 13 as the same thing. The `default` branch reads `RatingDialogHolder.dialog`, looks up `R.id.ratingBar` in it and attaches a `RatingChangeListener` with action 1. The comment there says this needs the dialog to be built and to contain a rating bar, but nothing checks either condition. If the dialog is still null, or the layout has no rating bar, the click throws a NullPointerException and takes the main screen down. A mistyped code such as 15 or -1 is not rejected. It follows the same path and either rewires the rating dialog or crashes.

The only caller that wants the hookup passes 14. Other callers pass fixed codes from 1 to 13. MainActivity also passes an `action` value it computes, which is probably a drawer code in that same range. I will give 14 its own case and let `default` do nothing. That keeps every legitimate code working as it does now and turns unknown codes into a harmless no-op. I considered rejecting unknown codes in the constructor instead. I decided against it because MainActivity builds listeners from a computed value, and a throw there would replace a silent misbehaviour with a crash, which is the outcome I want to avoid.

Inside case 14, I stop when the dialog has not been built and skip attaching the listener when no rating bar is found. The click then has no effect instead of failing. This fits how the share branch already swallows its failures. The field comment listing the codes says "any other value hooks up the rating bar", so it has to change to name 14 and say other values are ignored. The header's count of fifteen behaviours stays correct for codes 0 to 14.

With the current lines, `new MainMenuClickListener(15, activity).onClick(v)` attaches the rating listener, or throws if `RatingDialogHolder.dialog` is null. With the new lines, it does nothing. Code 14 with a built dialog still attaches `RatingChangeListener(1, activity)`. Code 14 before the dialog exists now returns quietly instead of throwing. A test should cover those three cases and confirm that codes 0 to 13 behave as before.

@@ -36,7 +36,8 @@
     /**
      * Codes: 0 favorites, 1 back, 2 kids learning, 3 share, 4 and 9 rate from the drawer, 5
      * privacy policy, 6 phrases, 7 language preference, 8 premium from the drawer, 10 history, 11
-     * crown, 12 rating, 13 dismiss the exit dialog; any other value hooks up the rating bar.
+     * crown, 12 rating, 13 dismiss the exit dialog, 14 hook up the rating bar. Any other value is
+     * ignored.
      */
     public final int action;
 
@@ -193,12 +194,20 @@
                     dialog.dismiss();
                 }
                 break;
+            case 14:
+                // Only works once RatingDialogHolder.dialog is built and contains a ratingBar;
+                // before that the click does nothing. The attached listener, with action 1, opens
+                // the store for 4 stars or more and an email chooser below that.
+                if (RatingDialogHolder.dialog == null) {
+                    break;
+                }
+                RatingBar ratingBar = RatingDialogHolder.dialog.findViewById(R.id.ratingBar);
+                if (ratingBar != null) {
+                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(1, activity));
+                }
+                break;
             default:
-                // Needs RatingDialogHolder.dialog to be built and to contain a ratingBar. The
-                // attached listener, with action 1, opens the store for 4 stars or more and an
-                // email chooser below that.
-                RatingBar ratingBar = RatingDialogHolder.dialog.findViewById(R.id.ratingBar);
-                ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(1, activity));
+                // Unknown codes are ignored rather than touching the rating dialog.
                 break;
         }
     }
